The device id is meant to survive loss of app data, but the file copies of the record are handled weakly. When external storage is mounted, a record kept in the app cache directory (written while storage was unmounted) is never read. The DCIM and MUSIC copies are taken first-non-empty, so a stale copy naming other hardware hides a valid one and causes a new id. A missing or stale copy is also never restored when the id comes from another copy. Every copy should be read, the matching one preferred, and the others brought back in line.

Today getUniqId reads the preference record and then asks getDeviceInfoFromSdcard for the file record. That method only looks at the external DCIM and MUSIC directories when storage is mounted, and only at the app cache directory when it is not. Inside the mounted case it stops at the first non-empty file. Writing mirrors this: saveDeviceInfoToSDCard writes to the two external directories when mounted and to the cache directory otherwise, never to both.

That split is where the id gets lost. Suppose storage is unmounted on first run. The record goes into the cache directory clog and into preferences. If app data is later cleared while storage is mounted, the lookup reads only DCIM and MUSIC and finds nothing. It takes the both-empty branch and builds a fresh id, even though a matching record still sits in the cache directory. The file store exists precisely to cover loss of preferences, and here it fails.

The first-non-empty rule is the second weakness. Take a DCIM clog holding a record whose anid is "x", mac is "m" and uniqid is "A", perhaps left from other hardware. MUSIC holds a record matching this device, with anid "y", mac "n" and uniqid "B", and preferences are empty. Today the DCIM text is returned and compareSingleCache rejects it because neither "x" nor "m" matches. The only-file branch then generates a new id and overwrites both stores, so "B" is discarded although a valid copy was one directory away.

The third weakness is repair. When the id is taken from the file record, the only-file branch rewrites preferences only. The equal-ids path in compareBothCache rewrites nothing, and the file-wins path copies into preferences only. A DCIM copy that was deleted or is stale therefore stays missing or stale indefinitely. Each lost copy weakens the next recovery.

I want one list of id file directories used for both reading and writing: the external DCIM and MUSIC directories when mounted, then the app cache directory in every case. Always including the cache directory means a record written while unmounted is found once storage is mounted. Writing there even when mounted keeps that copy current. The stored JSON format, the key names and the clog file name stay exactly as they are, so existing saved data is read the same way.

For reading, getDeviceInfoFromSdcard walks that list and reads every copy. It returns the first copy that matches the device, meaning compareSingleCache yields a non-empty uniqid for it. If no copy matches, it returns the first non-empty copy, which keeps the non-matching behaviour intact. Handing a non-matching record to the later branches still leads them to build a new id or to weigh it against preferences. Reusing compareSingleCache rather than writing a second match test keeps a single definition of "matches this device". That includes the quirk that two empty MAC strings count as equal.

This choice needs mAnid and mMac before the file is read, but getUniqId currently fetches them after both caches. So I move those two lookups ahead of the cache reads. Nothing else in the branches depends on that order, since preference reading uses neither value. The existing comment about reading both caches before deciding stays true.

For repair, the read also remembers what each directory held, keyed by directory path in insertion order, with an empty string for a missing or unreadable file. writeDeviceInfoToSDcard updates that map after a successful write, so the map reflects the disk after any branch has rewritten the file store. At the end of getUniqId a sync step runs. It checks whether the resolved mUniqId equals the uniqid inside the chosen file record. If so, every directory whose remembered text differs from that record gets the record text verbatim, keeping its original time. If the id came from preferences or was freshly built, the branches have already rewritten every copy through saveDeviceInfoToSDCard, the uniqid check fails, and the sync does nothing.

I considered a different kind of repair, with each branch writing the file store itself. That would mean copying the same loop into four places and deciding per branch whether the file is stale. It would also change what each branch writes, for example turning the matching-file branch into a full rewrite with a new time. The time decides which record wins in compareBothCache, so I prefer to copy the chosen text unchanged.

Edge cases. If the chosen record has no uniqid, or both stores hold equal empty uniqids, mUniqId is empty and the sync is skipped, as is an empty sdcardCache. An unparsable chosen record cannot equal a resolved id, so the sync logs and returns. Unmounted storage gives a list with only the cache directory, so behaviour matches today's unmounted path, apart from the cache copy now also being preferred when it matches. The sync iterates over a copy of the map's keys because each write puts into the map. Since mUniqId is static, all of this runs only on the first lookup per process. That matches how the rest of getUniqId behaves.

There are also log changes. compareSingleCache logs when a copy is not valid JSON, and it now runs up to once per non-empty copy during selection, stopping once a copy matches. That is only extra debug output. The external directory lookup still calls getAbsolutePath on getExternalFilesDir's result without a guard, exactly as the present loops do, so I am not changing failure behaviour there.

Working through the DCIM/MUSIC example under the new lines: the walk sees DCIM with "A", which does not match, and records it as the first non-empty copy. It then sees MUSIC with "B", which matches, and takes it as the result. The cache directory reads as empty. Preferences are empty, so the only-file branch runs, compareSingleCache returns "B", mUniqId becomes "B" and preferences receive a composed record. The sync sees that "B" equals the chosen record's uniqid. It writes the MUSIC text into DCIM and into the cache directory, leaving all three file copies identical.

In the unmounted-then-mounted example with a matching cache record carrying uniqid "C", the lookup now returns "C" instead of a fresh UUID. Preferences are rebuilt, and DCIM and MUSIC both receive the cache directory text.

Several comments need mending. The class header says the file lives in external storage or in the cache directory, which is no longer exclusive. The getDeviceInfoFromSdcard comment about DCIM winning over MUSIC is replaced. The saveDeviceInfoToSDCard comment should name the cache directory. The only-file and equal-ids comments should say that file copies are filled in afterwards. A test, resetting mUniqId through reflection the way the init test already does, should pin down three things. First, a matching MUSIC record beats a non-matching DCIM record and DCIM is then rewritten to it. Second, a cache-directory record is honoured when storage is mounted and the external copies are empty. Third, a freshly built id leaves all copies holding the same composed record.

@@ -1,7 +1,7 @@
 /*
  * Produces a device identifier that outlives loss of app data by keeping the same JSON record in
- * two places: the app's shared preferences and a file named clog in external storage, or in the
- * app cache directory when external storage is not mounted. getUniqId reads both copies, gathers
+ * two places: the app's shared preferences and a file named clog, copied into external storage
+ * when it is mounted and always into the app cache directory. getUniqId reads both stores, gathers
  * the current Android ID and Wi-Fi MAC, and reconciles them: a copy is trusted only if its stored
  * anid or mac matches the device, the chosen record is written to whichever store lacked or
  * disagreed with it, and a fresh id is built when nothing matches. The resolved id, Android ID and
@@ -27,6 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -69,21 +73,28 @@
             Environment.DIRECTORY_MUSIC
     };
 
+    /**
+     * Text of the id file in each directory, keyed by directory path, as last read or written by
+     * this instance; a directory without a readable record maps to an empty string.
+     */
+    private Map<String, String> mFileRecords = new LinkedHashMap<String, String>();
+
     public String getUniqId(Context context) {
         // get cached
         if (!TextUtils.isEmpty(mUniqId)) {
             return mUniqId;
         }
+
+        // 获取必要的device信息
+        // Read first because choosing among the file copies needs the current anid and mac.
+        mAnid = getAndroidID(context);
+        mMac = getMacAddress(context);
 
         // 先fetch缓存
         String prefCache = getDeviceInfoFromPreference(context);
         // Both caches are read before deciding, since the branch taken depends on which of the two
         // is empty.
         String sdcardCache = getDeviceInfoFromSdcard(context);
-
-        // 获取必要的device信息
-        mAnid = getAndroidID(context);
-        mMac = getMacAddress(context);
 
         // Four cases follow: neither cache, only the file, only the preferences, or both; each
         // ends with mUniqId set and any missing or disagreeing store rewritten.
@@ -107,8 +118,9 @@
                 mUniqId = uniqId;
                 // 数据同步shared pref
                 String cacheStr = composeJsonString();
-                // Only preferences are rewritten because the file already holds a matching record;
-                // the new record carries the current time.
+                // Only preferences are rewritten here because the file already holds a matching
+                // record, whose text later fills any file copy that lacks it; the new preference
+                // record carries the current time.
                 saveDeviceInfoToPreference(context, cacheStr);
 
             } else {
@@ -142,6 +154,10 @@
             compareBothCache(context, sdcardCache, prefCache);
         }
 
+        // File copies that are missing or differ are brought in line with the file record that
+        // supplied the id, so a lost or stale copy is restored.
+        syncIdFileCopies(sdcardCache);
+
         return mUniqId;
     }
 
@@ -215,7 +231,8 @@
             // 相等直接使用
             if (sdcardUniqid.equals(prefUniqid)) {
                 // Equal ids are taken as they are without checking the hardware fields, and
-                // neither store is rewritten.
+                // neither store is rewritten here; only file copies that lack or differ from the
+                // file record are filled in afterwards.
                 mUniqId = sdcardUniqid;
 
             } else {
@@ -314,40 +331,48 @@
      * 从sd卡中获取设备信息
      */
     private String getDeviceInfoFromSdcard(Context context) {
-        String resultStr = "";
+        String firstRecord = "";
+        String matchingRecord = "";
+        mFileRecords.clear();
+
+        // Every copy is read so that one matching this device wins over an earlier copy that
+        // names other hardware; without a match the first non-empty copy is returned.
+        for (String dirPath : getIdFileDirectories(context)) {
+            File file = new File(dirPath + ID_FILE_NAME);
+            String record = file.exists() ? readDeviceInfoFromFile(file) : "";
+            mFileRecords.put(dirPath, record);
+
+            if (!TextUtils.isEmpty(record)) {
+                if (TextUtils.isEmpty(firstRecord)) {
+                    firstRecord = record;
+                }
+                if (TextUtils.isEmpty(matchingRecord) && !TextUtils.isEmpty(compareSingleCache(record))) {
+                    matchingRecord = record;
+                }
+            }
+        }
+
+        return TextUtils.isEmpty(matchingRecord) ? firstRecord : matchingRecord;
+    }
+
+    /**
+     * Lists the directories holding a copy of the id file: the external DCIM and MUSIC directories
+     * when external storage is mounted, followed in every case by the app cache directory, so a
+     * record written while storage was unmounted is still found later.
+     */
+    private List<String> getIdFileDirectories(Context context) {
+        List<String> directories = new ArrayList<String>();
 
         // 判断是否存在外置存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            // DCIM is checked before MUSIC and the first non-empty file wins; a later directory is
-            // read only if the earlier file is missing or empty.
             for (String directoryType : mPublicDirectories) {
-
                 File file = context.getExternalFilesDir(directoryType);
-                String sdcardPath = file.getAbsolutePath();
-                String fileName = sdcardPath + ID_FILE_NAME;
-                file = new File(fileName);
-
-                if (file.exists()) {
-                    resultStr = readDeviceInfoFromFile(file);
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            // 直接从app的cache目录去获取缓存
-            String cachePath = context.getCacheDir().getAbsolutePath();
-            String fileName = cachePath + ID_FILE_NAME;
-            File file = new File(fileName);
-
-            if (file.exists()) {
-                resultStr = readDeviceInfoFromFile(file);
-            }
-        }
-
-        return resultStr;
+                directories.add(file.getAbsolutePath());
+            }
+        }
+
+        directories.add(context.getCacheDir().getAbsolutePath());
+        return directories;
     }
 
     /**
@@ -396,21 +421,10 @@
     }
 
     private void saveDeviceInfoToSDCard(Context context, String data) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            // Writes the same record into each configured directory so that
-            // getDeviceInfoFromSdcard can find either copy later.
-            for (String directoryType : mPublicDirectories) {
-
-                File file = context.getExternalFilesDir(directoryType);
-                String dirPath = file.getAbsolutePath();
-                writeDeviceInfoToSDcard(dirPath, data);
-            }
-
-        } else {
-            // do not have sdcard, use app internal cache directory to write
-            String cachePath = context.getCacheDir().getAbsolutePath();
-            writeDeviceInfoToSDcard(cachePath, data);
+        // Writes the same record into every id file directory, the app cache directory included,
+        // so that getDeviceInfoFromSdcard finds the record whichever copy survives.
+        for (String dirPath : getIdFileDirectories(context)) {
+            writeDeviceInfoToSDcard(dirPath, data);
         }
     }
 
@@ -436,6 +450,7 @@
             // record entirely.
             outputStream = new FileOutputStream(file);
             outputStream.write(data.getBytes());
+            mFileRecords.put(dirPath, data);
 
         } catch (Exception e) {
             Log.d(TAG, "write file failed.");
@@ -454,6 +469,33 @@
     }
 
     /**
+     * When the resolved id came from the given file record, rewrites every id file directory whose
+     * copy is missing or differs from it, keeping the record text and its time unchanged.
+     */
+    private void syncIdFileCopies(String sdcardCache) {
+        if (TextUtils.isEmpty(sdcardCache) || TextUtils.isEmpty(mUniqId)) {
+            return;
+        }
+
+        try {
+            JSONObject sdcardObject = new JSONObject(sdcardCache);
+            if (!mUniqId.equals(sdcardObject.optString(KEY_UNIQ_ID, ""))) {
+                return;
+            }
+
+        } catch (JSONException e) {
+            Log.d(TAG, "sync file copies error:" + ((e.getMessage() != null) ? e.getMessage() : ""));
+            return;
+        }
+
+        for (String dirPath : new ArrayList<String>(mFileRecords.keySet())) {
+            if (!sdcardCache.equals(mFileRecords.get(dirPath))) {
+                writeDeviceInfoToSDcard(dirPath, sdcardCache);
+            }
+        }
+    }
+
+    /**
      * Returns the Wi-Fi MAC with its colons stripped, so "aa:bb:cc:dd:ee:ff" becomes
      * "aabbccddeeff"; without ACCESS_WIFI_STATE, or when no address is reported, it returns an
      * empty string, never null.
